Chained scopes are often built from other chained scopes, such as the scope of several types where some of those types are themselves combined. Today every nested chain stays as its own layer, so each lookup passes through a chain of wrappers, one level for each nesting. Callers also have to turn their list into a typed array themselves before they can build a chain. I want a way to build a chained scope from a collection, or from a few scopes listed directly, that gives one flat chain. Lookups must return the same results in the same order as before.

`ChainedScope` keeps a `MemberScopeProvider[] scopes` and answers every lookup by walking that array in order. The collection lookups (`findClass`, `findSuperClass`, `getFunctions`, `getVariables`, `contributedDescriptors`) append each scope's results to one list. `findClassifier` returns the first non-null answer. Nothing stops an element of `scopes` from being another `ChainedScope`, and then a lookup recurses. The inner chain builds its own `ArrayList`, and the outer one copies it again with `addAll`. At every level of nesting there is an extra list and an extra copy of the results, and the chains become deeper than they need to be.

The constructor is also the only way to build one, and it takes an array. In the program, the one known caller holds a collection and writes `(MemberScopeProvider[]) scopes.toArray(new MemberScopeProvider[0])` just to call it.

I plan to add static `create` factories, one taking a `Collection<? extends MemberScopeProvider>` and one taking varargs. They walk the given scopes in order and replace every `ChainedScope` they meet with its own `scopes`, recursively, then pass the resulting flat array to the existing constructor. The constructor itself stays as it is. It still stores the array as given, as the field comment says, so the line in `UiHelpers4` compiles and behaves exactly as today. Changing the constructor to flatten would have been the other obvious route, but that breaks its documented promise to store the array without a copy. Any code that relies on `scopes` being the caller's own array would change under it. A separate factory keeps that promise and leaves the choice to the caller.

Flattening does not change any lookup result. The collection lookups concatenate in scope order and keep duplicates. Concatenating the inner chain's results in place gives exactly the sequence the nested version would have produced. `findClassifier` takes the first non-null answer in order. A nested chain returns its own first non-null answer or null, so the first non-null answer across the flat list is the same classifier. The rule that "later scopes are not asked" also still holds.

Here is an example. Take `inner = new ChainedScope("a", [A, B])` and `create("outer", [inner, C])`. Today's nested form, `new ChainedScope("outer", [inner, C])`, has two scopes. A `getFunctions` call builds an inner list of A's then B's results, copies it into the outer list, and appends C's results. The flat form has `scopes` equal to `[A, B, C]` and builds a single list in the same order. If A has no classifier for a name and B returns `x`, both forms return `x` and neither asks C.

There are a few edge cases. An empty collection, or a chain whose inner chains are all empty, gives an empty array. That is the same as constructing with an empty array today: empty lists and a null classifier. A null element is added as-is, because `instanceof` is false for null. Flattening therefore neither hides nor introduces a failure compared with passing the same element to the constructor. Two things are lost with flattening. The first is the inner chains' `debugName`, but `toString` only ever shows the outer name anyway. The second is that the inner `scopes` arrays are read once at creation. Because the constructor keeps arrays uncopied, someone who later mutates an inner chain's array would no longer see that change through the outer chain. I accept that, since nothing suggests these arrays are meant to be edited after construction. I will note in the factory's comment that nested chains are replaced by their scopes.

The varargs form needs `java.util.Arrays` for `Arrays.asList`, so an import goes in next to the existing `java.util` imports. The class comment gets one sentence saying that building through `create` flattens nested chains, so readers know the flat form exists. The recursive helper stays private and takes the target `ArrayList` so that each element is handled in one place.

A test should do three things. It should build a chain that nests a chain two levels deep and check that `create` yields a `scopes` array of the leaf scopes in left-to-right order. It should compare every collection lookup between the nested and flat forms, including duplicates. It should check that `findClassifier` picks the same scope's classifier and never calls a scope after the winner. An empty input should give an empty `scopes` array and a null classifier.

@@ -6,12 +6,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
 
 /**
  * kotlin-reflect's ChainedMemberScope (UiHelpers4.createCompound, the scope of several types together): each lookup
- * gives what every scope in turn gives, a classifier the first scope's that has one.
+ * gives what every scope in turn gives, a classifier the first scope's that has one. Built through create,
+ * nested chains are flattened into one level without changing any lookup's result or order.
  */
 public final class ChainedScope implements MemberScopeProvider {
     public final String debugName;
@@ -23,6 +25,34 @@
     public ChainedScope(String debugName, MemberScopeProvider[] scopes) {
         this.debugName = debugName;
         this.scopes = scopes;
+    }
+
+    /**
+     * Builds a chain over the given scopes in their order. A scope that is itself a ChainedScope is
+     * replaced by its own scopes, recursively, so lookups do not pass through nested chains; the
+     * results, their order and the classifier that wins stay as they would be with the nesting.
+     */
+    public static ChainedScope create(String debugName, Collection<? extends MemberScopeProvider> scopes) {
+        ArrayList<MemberScopeProvider> flat = new ArrayList<>();
+        for (MemberScopeProvider scope : scopes) {
+            addFlattened(flat, scope);
+        }
+        return new ChainedScope(debugName, flat.toArray(new MemberScopeProvider[0]));
+    }
+
+    public static ChainedScope create(String debugName, MemberScopeProvider... scopes) {
+        return create(debugName, Arrays.asList(scopes));
+    }
+
+    private static void addFlattened(ArrayList<MemberScopeProvider> flat, MemberScopeProvider scope) {
+        // The inner chain's array is read now; its debug name is not kept.
+        if (scope instanceof ChainedScope) {
+            for (MemberScopeProvider inner : ((ChainedScope) scope).scopes) {
+                addFlattened(flat, inner);
+            }
+        } else {
+            flat.add(scope);
+        }
     }
 
     @Override
